The in-app layout listener is meant to retry the display queue once, but it can do it more than once. If it cannot detach itself because the lifecycle manager has no activity, window, decor view or observer, every later layout pass shows the queue again. Each such pass also drops whatever is stored under its key in the two shared static maps. By then those entries may belong to a newer listener and controller registered under the same key. The listener should show the queue at most once and never remove another listener's registration. It should keep trying to detach on later passes.

Today `onGlobalLayout` first checks that the notification component is registered and looks up the tracked activity. If that activity is present, it casts `systemConditionListener` to `InAppLifecycleManager`. It then tries to remove itself from the view tree observer of the manager's `activity`, removes `conditionKey` from `InAppLifecycleManager.layoutListeners` and `InAppLifecycleManager.observers`, and calls `observer.displayFirstInQueue()`. Nothing records that this has happened. The only thing that stops a repeat is the detach succeeding.

The existing comments admit the detach can silently do nothing. If the manager's activity is null, or its window, decor view or view tree observer is null, the listener stays attached, but the map entries are still dropped. On the next layout pass the tracked activity is most likely still present, so the whole sequence runs again. A second `displayFirstInQueue` call can show another message from the same controller even though no new condition arrived.

The map removal is the second half of the problem. Both maps are static and shared. The manager and the activity callbacks both build a `GlobalLayoutListener` for a key and probably store it in `layoutListeners` under that key. Once the first listener has dropped its entries, a fresh listener for the same key can be registered. If the stale listener then fires again, `remove(key)` deletes the new listener's entry and the new controller's entry. The new listener stays attached to its view tree, but the manager no longer knows about it. That is worse than a double display, because it breaks later bookkeeping.

Here is an example. Listener A is created for key "k", and on a layout pass the tracked activity is present but `lifecycleManager.activity` is null. Under the present lines A removes "k" from both maps, displays, and stays attached. Listener B is then stored under "k". On the next pass A removes "k" again, taking B and its controller out of the maps, and calls `displayFirstInQueue` a second time. Under the new lines, the first pass sets the handled flag, removes "k" only where the maps still hold A and A's controller, and displays once. The second pass sees the flag, retries the detach and returns, so B's entries stay in place.

I add a one-shot state to the listener as an `AtomicBoolean`. A plain boolean would cover the usual case, because global layout callbacks arrive on the main thread. But the maps are concurrent, and the flag costs nothing, so the atomic form keeps the guarantee even if the callback is ever invoked from elsewhere. The flag is claimed with `compareAndSet` right before the detach and display, so only the first pass that sees an activity does the work. A pass that loses the race just retries the detach.

The detach moves into a private helper. Otherwise the same null-checked chain would have to be written out three times: once for the first pass, once for the passes after the flag is set, and once for a pass that loses the race. Keeping it in one place also keeps the existing rule that only the manager's own activity is used. I considered also detaching from the tracked activity's view tree. But nothing in this class shows which view tree the listener was attached to, so that would be a guess. I leave it out.

For the maps, `Map.remove(key, value)` removes the entry only when it still maps to the given value. It is atomic on a `ConcurrentHashMap`, which `layoutListeners` is. `observers` is probably a concurrent map too. In any case the two-argument remove compiles on any `Map` and compares the value before removing it. I pass `this` for the listener map and `observer` for the controller map. When the entries are still this listener's, the result is the same as today's `remove(key)`.

Some ordering is kept on purpose. The component check still comes first and still throws `NotificationException` on every pass, including after the flag is set. That matches the existing comment that every layout pass throws without the component. The cast to `InAppLifecycleManager` still happens before the flag is claimed, so a wrong listener type throws `ClassCastException` without marking the listener handled. In the handled branch the cast happens inside the early return, and it cannot fail there, because the flag can only be set after a successful cast. If no activity is tracked, nothing changes: the listener stays registered and fires again. Throwables still leave through `rethrow` unchanged.

If `displayFirstInQueue` throws, the flag is already set and the queue is not retried by this listener. Today's behaviour in that case is similar. The maps are already cleared and the detach has usually happened by then, so that choice does not add a new failure mode. The header comment and the comments near the map removal have to change, because they currently say the entries are dropped unconditionally and say nothing about later passes.

A test should pin down three things. With a manager whose activity is null and a tracked activity present, two layout passes call `displayFirstInQueue` exactly once. If a different listener is put under the same key between the passes, that entry and its controller entry survive the second pass. With a manager whose activity exposes a live view tree observer, the first pass removes the listener and drops both entries as before. A fourth check should confirm that with no tracked activity the flag stays unset, and the first later pass that does see an activity still displays.

@@ -1,9 +1,11 @@
 /*
- * Layout listener that retries the controller's display queue once an activity is tracked. On a
- * layout pass with an activity present, it detaches itself from the lifecycle manager's activity
- * window. It then drops its key from InAppLifecycleManager's two static maps and calls
- * displayFirstInQueue. Until that happens it stays registered and runs again on each layout pass.
- * Any throwable, including a missing notification component, is rethrown unwrapped.
+ * Layout listener that retries the controller's display queue once an activity is tracked. On the
+ * first layout pass with an activity present, it marks itself handled and detaches itself from the
+ * lifecycle manager's activity window. It then drops its key from InAppLifecycleManager's two
+ * static maps, but only where they still hold this listener and its controller, and calls
+ * displayFirstInQueue. Until an activity is present it stays registered and runs again on each
+ * layout pass. Once handled, later passes only retry the detach and never display again. Any
+ * throwable, including a missing notification component, is rethrown unwrapped.
  */
 package app.inapp;
 
@@ -20,6 +22,7 @@
 import ir.dorravo.notification.internal.NotificationException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,11 @@
      */
     public final String conditionKey;
     public final InAppMessageController observer;
+    /**
+     * Set by the first pass that hands the queue to the controller, so the queue is shown at most
+     * once even if this listener could not be detached.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public GlobalLayoutListener(SystemConditionListener systemConditionListener, InAppMessageController observer, String key) {
         Intrinsics.checkNotNullParameter(systemConditionListener, "systemConditionListener");
@@ -48,6 +56,11 @@
             if (ServiceLocator.get(NotificationComponent.class) == null) {
                 throw new NotificationException("Component not found");
             }
+            // After the queue has been handed over, later passes only retry the detach.
+            if (handled.get()) {
+                detach((InAppLifecycleManager) systemConditionListener);
+                return;
+            }
             Activity activity = InAppMessageLifecycle_Provider.INSTANCE.get().activity;
             // With no tracked activity nothing is removed, so the listener fires again on the next
             // layout.
@@ -56,32 +69,50 @@
                 // ClassCastException.
                 InAppLifecycleManager lifecycleManager = (InAppLifecycleManager) systemConditionListener;
                 lifecycleManager.getClass();
+                // Only the first pass that finds an activity displays the queue; any other pass
+                // just retries the detach.
+                if (!handled.compareAndSet(false, true)) {
+                    detach(lifecycleManager);
+                    return;
+                }
                 String key = conditionKey;
                 Intrinsics.checkNotNullParameter(key, "key");
-                Activity lifecycleActivity = lifecycleManager.activity;
-                // Detaching uses the manager's own activity. If that activity, its window, decor
-                // view or observer is null, the listener stays attached, but the map entries below
-                // are still removed.
-                if (lifecycleActivity != null) {
-                    Window window = lifecycleActivity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                }
-                // Both static maps are shared by every listener, so only the entries under this
-                // key are dropped.
-                InAppLifecycleManager.layoutListeners.remove(key);
-                InAppLifecycleManager.observers.remove(key);
+                // If the detach cannot complete, the listener stays attached, but the map entries
+                // below are still removed and later passes will not display again.
+                detach(lifecycleManager);
+                // Both static maps are shared by every listener, and a newer listener may already
+                // be stored under the same key, so entries are dropped only while they still
+                // belong to this listener and its controller.
+                InAppLifecycleManager.layoutListeners.remove(key, this);
+                InAppLifecycleManager.observers.remove(key, observer);
                 observer.displayFirstInQueue();
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Removes this listener from the view tree of the lifecycle manager's own activity. If that
+     * activity, its window, decor view or observer is null, nothing happens and a later pass tries
+     * again.
+     */
+    private void detach(InAppLifecycleManager lifecycleManager) {
+        Activity lifecycleActivity = lifecycleManager.activity;
+        if (lifecycleActivity == null) {
+            return;
+        }
+        Window window = lifecycleActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
 
